Looking up matching authentication rules with a blank address currently "succeeds" and lists the rules that cover the local loopback host. The user never asked for that host. The overlap check behaves just as loosely when the host, range or network fields are left empty. A blank address should be rejected with the usual error reply, not silently turned into a real address.

findMatchingRules passes the caller's string straight to InetAddress.getByName. The JDK resolves a null or empty name to the loopback address instead of throwing UnknownHostException, so the existing "Not a valid Host/IP" reply never fires for an empty query. Take a request for "" as an example. Today it resolves to 127.0.0.1 and calls findTargetsByAddress with that address. It returns whatever rules cover the loopback host and "success": true. An admin who cleared the search box gets a list that looks meaningful and is not. With the new lines, the same request returns {"error":"Not a valid Host/IP"}, the reply already used for unresolvable names.

hasMatchingRules has the same weak spot. Each ipspectype case hands its raw strings to the AbstractIpSpec factory. An empty "host", or an empty "lower" or "subnetmask", probably goes through the same kind of name lookup inside the factory. I can't rely on the factory rejecting it, so it could yield a loopback-based spec and a misleading matchcount. The method already has a clear outcome for "no usable definition": spec stays null and the reply is "Unable to determine Network Definition". So in each case I only build the spec when every field it needs is non-blank. Otherwise spec stays null and that existing branch handles it. For a HOST request with host "", the reply becomes that error instead of a count. Missing keys still throw JSONException from getString, as before. This is only about keys that are present but blank.

I considered catching the problem after resolution, for example by rejecting loopback results. That would wrongly block someone who really types 127.0.0.1 or localhost, so checking the input text is the right layer. I also trim the values before use. A value like " 10.0.0.1" from a form field is then treated as the address it obviously is, not handed to a lookup as an odd host name. This is a small, caller-visible difference: such padded input now resolves instead of producing an error or a different spec. A value of only whitespace counts as blank. A null address passed to findMatchingRules is treated as blank too, since getByName would also map null to loopback.

The switch cases get their own braces so the local variables for each spec type stay scoped to their case. The default branch, the ruleid handling and the error texts stay as they are. The javadoc on findMatchingRules is extended to say blank input is rejected. The hasMatchingRules comment about spec being left null stays true.

Tests should pin down several cases. findMatchingRules with "", "   " and null must return the "Not a valid Host/IP" error and never reach the registry. findMatchingRules with "127.0.0.1" must still succeed. hasMatchingRules with ipspectype HOST and host "" must return "Unable to determine Network Definition". RANGE with an empty "upper" and NETWORK with an empty "subnetmask" must return the same error. A padded but valid host such as " 10.0.0.1" must produce a matchcount.

@@ -139,13 +139,21 @@
     
     /**
      * getByName accepts a literal IP or a host name; a name triggers a DNS lookup, and a failed
-     * lookup becomes an error reply.
+     * lookup becomes an error reply. A null or blank address is rejected with the same reply, and
+     * surrounding whitespace is ignored.
      */
     public String findMatchingRules(final String address) throws JSONException {
     	InetAddress addr;
         final JSONObject jsontowrite = new JSONObject();
+        // getByName resolves a null or empty name to the loopback address, so a blank query would
+        // otherwise list the rules matching the local host instead of being rejected.
+        final String trimmed = address == null ? "" : address.trim();
+        if ( trimmed.isEmpty() ) {
+        	jsontowrite.put("error", "Not a valid Host/IP");
+        	return jsontowrite.toString();
+        }
     	try {
-    		addr = InetAddress.getByName(address);
+    		addr = InetAddress.getByName(trimmed);
     	} catch ( final UnknownHostException e ) {
     		jsontowrite.put("error", "Not a valid Host/IP");
     		return jsontowrite.toString();
@@ -172,15 +180,30 @@
             IpSpec spec = null;
         	if ( request.has("ipspectype") ) {
         		switch ( request.getString("ipspectype").toUpperCase() ) {
-        			case "HOST":
-        				spec = AbstractIpSpec.factory().forHost(request.getString("host"));
+        			// Blank fields leave spec null rather than being resolved to the loopback address.
+        			case "HOST": {
+        				final String host = request.getString("host").trim();
+        				if ( !host.isEmpty() ) {
+        					spec = AbstractIpSpec.factory().forHost(host);
+        				}
         				break;
-        			case "RANGE":
-        				spec = AbstractIpSpec.factory().forRange(request.getString("lower"), request.getString("upper"));
+        			}
+        			case "RANGE": {
+        				final String lower = request.getString("lower").trim();
+        				final String upper = request.getString("upper").trim();
+        				if ( !lower.isEmpty() && !upper.isEmpty() ) {
+        					spec = AbstractIpSpec.factory().forRange(lower, upper);
+        				}
         				break;
-        			case "NETWORK":
-        				spec = AbstractIpSpec.factory().forNetwork(request.getString("network"), request.getString("subnetmask"));
+        			}
+        			case "NETWORK": {
+        				final String network = request.getString("network").trim();
+        				final String subnetmask = request.getString("subnetmask").trim();
+        				if ( !network.isEmpty() && !subnetmask.isEmpty() ) {
+        					spec = AbstractIpSpec.factory().forNetwork(network, subnetmask);
+        				}
         				break;
+        			}
         			default:
         				break;
         		}
